While a filter is applied to the multi-selection site picker, any selected site that the filter leaves out vanishes from the list. Users can no longer see their whole selection and may confirm sites they have forgotten about. We want a screen to be able to ask, when it sets up the row generator, for those sites to stay listed as checked rows above everything else. They must not push out the search history or appear twice. Single-selection lists stay as they are, and a screen that does not ask gets exactly today's rows.

The generator turns one SitesSelectionStateData into rows, and createSiteListItems ends with siteItems.ifEmpty { historyItems }. The result is therefore either rows for the filtered sites or the history list. The selected set only decides whether a row that already exists is checked, through selectedSites.contains(site). No row is ever created because a site is selected, so a selected site that is missing from filteredSites is missing from the list as well.

That matters in the multi-selection mode, where the user probably searches several times and ticks a site or two each time. After the second search, the sites ticked in the first are still in selectedSites, but nothing in the list says so. The state snapshot already holds everything needed to show them, so this can be solved in the generator without touching the state class.

Take three sites A, B and C with different values, where selectedSites is {A, B} and filteredSites is [B, C]. Today the result is two checkbox rows: B checked and C unchecked. A is selected but absent. With the new behaviour switched on, the result is three rows: A checked, B checked and C unchecked. The rows for B and C are the same as before and in the same order, and A simply precedes them.

I considered moving every selected site to the top of the list. That would be a simple sort, but a row would then jump away from under the user's finger as soon as it is ticked, even when the filter shows it perfectly well. Adding only the selected sites that the filter leaves out avoids this. The filtered rows keep their order, and the extra rows disappear by themselves once the filter includes those sites again.

The choice belongs to the screen and not to a single snapshot, so I make it a constructor property, keepHiddenSelectedSites, with false as its default. SitesSelectionFragment creates the generator with no arguments and then calls createSiteListItems on it, and both calls keep compiling. With the default, the new function returns an empty list before it looks at any site, so the concatenation contains exactly the rows that siteItems.ifEmpty { historyItems } gives today. The visible effect only starts when a screen passes true, which is a separate decision for that screen.

The interplay with the history needs care. If I put the extra rows into siteItems, a single hidden selected site would make that list non-empty and the history would vanish. That would be a poor trade, because an empty filter result is exactly when the history is useful. So I leave the ifEmpty decision on the filtered rows alone and put the extra rows in front of whichever list wins. The comment above createSiteListItems has to spell this out, because its present wording ties the history to there being no site items at all.

For example, let filteredSites be empty, selectedSites be {A}, and the history hold one non-empty entry titled "Favourites". Today the result is the text header followed by the "Favourites" row. With the option on, it is A as a checked row, then the header, then "Favourites". Without any history, today's result is empty, while the new result is the single row for A. The inline comment that promises an empty result in that case must therefore mention the exception.

Identity is the next point. A row's id is site.value, and the header comment says that SelectionItemsDiffUtil matches on it, so two rows with the same id would confuse the diffing. Site equality may well cover more than the value, which means that a selected Site and a filtered Site could differ and still share an id. I therefore decide whether a site is hidden by comparing values and not by asking whether filteredSites contains the object. For the same reason I apply distinctBy to the value, in case the selected set itself holds two such sites. A filtered row whose Site is not equal to the selected one still shows as unchecked, as it does now, and I leave that alone.

Sites without a value are skipped among the filtered sites today, and the extra rows must obey the same rule, since they would otherwise get a null id. I move that check into a small hasValue function which both paths use. The single-selection check gets the same treatment as isSingleSelection, because both the row type and the new option depend on it. Neither function changes what the existing path computes.

In single-selection mode the option does nothing. The rows there are plain ITEM rows and not checkboxes, so an extra row on top could not show that it is the selected one and would look like a search result that does not match the filter. I state this in the class documentation so that nobody expects otherwise. For the multi-selection rows I reuse createSiteSelectionListItem with the full selected set. Each site comes from that set, so the lookup finds it and the row is checked.

Two things lie outside this class. The order of the extra rows is the iteration order of selectedSites, so it is only stable if the state keeps an insertion-ordered set, which is probably the case but still has to be checked before a screen turns the option on. The click handling on that screen must also be able to resolve a site that is not in filteredSites, otherwise unticking an extra row would have no effect.

Tests should pin down both examples above with the option on and off, comparing ids, order and the selected flag. Further cases are a selected site without a value, which gives no row, and a selected site that shares its value with an unequal filtered site, which gives one row and not two. A single-selection snapshot with a hidden selected site should give identical lists for both settings. Finally, a snapshot whose selected sites all pass the filter should produce no extra rows.

@@ -4,6 +4,9 @@
  * single-selection mode. Otherwise a text header is returned, followed by one select row per
  * non-empty history entry. Each row's id is the site value or the history title, which
  * SelectionItemsDiffUtil matches on.
+ *
+ * A generator created with keepHiddenSelectedSites also puts checked rows for the selected sites
+ * that the filter leaves out above whichever of the two lists is returned.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.sites.list.generators
 
@@ -19,14 +22,24 @@
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.TextData
 import su.galrivex.cargoes.hansolofranchise.ui.search.sites.fragments.SitesSelectionStateData
 
-internal class HistorySiteSelectionItemsGenerator {
-    // Site items take precedence; the history is shown only when there are no site items
+/**
+ * @param keepHiddenSelectedSites when true, selected sites that the current filter leaves out stay
+ * listed as checked rows above everything else, so the whole selection is visible while searching.
+ * It has no effect in single-selection mode, whose rows carry no selected state.
+ */
+internal class HistorySiteSelectionItemsGenerator(
+    private val keepHiddenSelectedSites: Boolean = false
+) {
+    // Site items take precedence; the history is shown only when the filtered sites give no items.
+    // Rows for hidden selected sites do not count here, so they never displace the history.
     fun createSiteListItems(sitesSelectionStateData: SitesSelectionStateData): List<ListItem> {
         val historyItems = createHistorySiteSelectionListItems(sitesSelectionStateData)
         val siteItems = createSiteSelectionListItems(sitesSelectionStateData)
         // Example: three filtered sites that all lack a value give no site rows, so the history
-        // list is returned; with no history either, the result is empty.
-        return siteItems.ifEmpty { historyItems }
+        // list is returned; with no history either, the result is empty unless there are rows for
+        // hidden selected sites.
+        return createHiddenSelectedSiteListItems(sitesSelectionStateData) +
+                siteItems.ifEmpty { historyItems }
     }
 
     private fun createHistorySiteSelectionListItems(
@@ -51,6 +64,37 @@
             settings = Settings(marginTopInDp = 8, marginBottomInDp = 16)
         )
 
+    /**
+     * Checked rows for the selected sites that the filter leaves out, in the order of the selected
+     * set. Empty unless keepHiddenSelectedSites is on and the mode allows several sites.
+     */
+    private fun createHiddenSelectedSiteListItems(
+        sitesSelectionStateData: SitesSelectionStateData
+    ): List<ListItem> {
+        if (!keepHiddenSelectedSites || isSingleSelection(sitesSelectionStateData)) {
+            return emptyList()
+        }
+        // Compared by value and not by Site: the value becomes the row id, which must not repeat
+        val filteredValues = sitesSelectionStateData.filteredSites
+            .map { it.value }
+            .toSet()
+        return sitesSelectionStateData.selectedSites
+            .filter { hasValue(it) && it.value !in filteredValues }
+            .distinctBy { it.value }
+            .map {
+                createSiteSelectionListItem(
+                    site = it,
+                    selectedSites = sitesSelectionStateData.selectedSites
+                )
+            }
+    }
+
+    private fun isSingleSelection(sitesSelectionStateData: SitesSelectionStateData): Boolean =
+        sitesSelectionStateData.mode == SitesSelectionMode.SingleSelection
+
+    // The value is the row id, so a site without one cannot be listed
+    private fun hasValue(site: Site): Boolean = site.value != null
+
     private fun createSiteSelectionListItems(
         sitesSelectionStateData: SitesSelectionStateData
     ): List<ListItem> {
@@ -60,12 +104,12 @@
         return sitesSelectionStateData.filteredSites
             .filter {
                 // Sites without a value are skipped
-                it.value != null
+                hasValue(it)
             }
             .map {
                 // The mode is the same for every site in one call, so all rows share one type:
                 // ITEM in single-selection mode, CHECKBOX otherwise.
-                if (sitesSelectionStateData.mode == SitesSelectionMode.SingleSelection) {
+                if (isSingleSelection(sitesSelectionStateData)) {
                     createSiteSingleSelectListItem(
                         site = it
                     )
@@ -80,7 +124,8 @@
 
     private fun createSiteSelectionListItem(site: Site, selectedSites: Set<Site>): ListItem {
         // Selection is looked up by the Site object in the set, so it depends on how Site defines
-        // equality and hashing.
+        // equality and hashing. Hidden selected sites are taken from the set itself, so their rows
+        // are checked.
         val selected = selectedSites.contains(site)
         return ListItem(
             id = site.value,
